The refund row adapter repeats itself. The status-dependent time has five branches, and four of them do exactly the same thing. The date-time pattern is written out again in every branch and in the creation-time line. Each bind also looks up the same list item over and over. Simplify this so the one real rule, that success shows the refund time, is easy to see. The displayed text must not change.

`refundTimeText` checks the refund payment status against 0, 1, 2 and 3, then has a final else. Only status 2 differs: it formats `getRefundTime`. Statuses 0, 1 and 3 and the fallback all format `getUpdateTime` with the same "yyyy-MM-dd HH:mm:ss" pattern. So the method is really one condition spread over five branches. That hides the rule and invites drift, because someone could change the pattern in one branch and miss the others. The same literal pattern also appears in `getView` for the creation time. `getView` calls `items.get(position)` seven times, and it reads the status twice through that lookup.

I'll collapse `refundTimeText` to a single test for status 2, which returns the formatted refund time. Everything else falls through to the formatted update time. I'll keep the Chinese inline comments that explain which time each case shows. The pattern becomes one private constant, declared just above that method and used by both the creation time and the status time. The existing comment that says the creation time uses the same pattern as the status time then holds by construction. In `getView` I'll fetch the item once into a local `vo` and the status once into a local int. These locals feed the same setters in the same order.

I could also fold `refundStatusName` and `statusIconRes` into a table keyed by status. They already read clearly, though, and their fallbacks differ: unknown gives the "未知" label but the failure icon. A table would make that asymmetry easier to lose. I keep this change to the time logic and the repeated lookups. `payTypeName` is still called twice per row, once for the method column and once for the source text with "退货" appended. I leave that as two calls, because a local string would save nothing readable.

Behaviour has to stay identical. With status 2, both the present and the new code return the refund time formatted as "yyyy-MM-dd HH:mm:ss". With status 0, or an unlisted value such as 7, the present code reaches its first branch or its else and formats the update time. The new code skips the single condition and formats the same update time with the same pattern. Negative statuses behave the same way. The constant holds exactly the literal used today, so the output strings are byte-for-byte the same. Nothing public changes: the constructor that `RefundListActivity` calls and the adapter's `getView` signature stay as they are, and the constant is private.

A test should bind items with statuses 0, 1, 2, 3 and an out-of-range value, with distinct refund and update times. It should assert that only status 2 shows the refund time and all the others show the update time. It should also check that the creation time still uses the full date-time pattern.

@@ -51,17 +51,20 @@
         TextView endTime = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.end_time);
 
 
-        payMoney.setText(context.getString(R.string.goods_price, items.get(position).getTotalPriceStr()));
-        payWay.setText(payTypeName(items.get(position).getPayType()));
+        RefundInfoVo vo = items.get(position);
+        int status = vo.getRefundPaymentStatus();
+
+        payMoney.setText(context.getString(R.string.goods_price, vo.getTotalPriceStr()));
+        payWay.setText(payTypeName(vo.getPayType()));
         // The source text is the same payment label as the method column with a fixed suffix
         // appended.
-        payFrom.setText(payTypeName(items.get(position).getPayType()) + "退货");
+        payFrom.setText(payTypeName(vo.getPayType()) + "退货");
         // Each row's creation time uses the same full date-time pattern as the status time below.
-        startTime.setText(CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", items.get(position).getCreateTime()));
-        payState.setText(refundStatusName(items.get(position).getRefundPaymentStatus()));
+        startTime.setText(CommonUtils.formatDate(TIME_PATTERN, vo.getCreateTime()));
+        payState.setText(refundStatusName(status));
         // Which timestamp is shown depends on the status; see refundTimeText.
-        endTime.setText(refundTimeText(items.get(position)));
-        payLine.setImageResource(statusIconRes(items.get(position).getRefundPaymentStatus()));
+        endTime.setText(refundTimeText(vo));
+        payLine.setImageResource(statusIconRes(status));
         // A 20dp horizontal padding, converted to pixels, is set on every bind, so recycled rows
         // look the same as new ones.
         payLine.setPadding(CommonUtils.dpToPx(context,20.0F),0,CommonUtils.dpToPx(context,20.0F),0);//底图样式
@@ -122,6 +125,11 @@
     }
 
     /**
+     * 时间显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 退货状态 时间显示
      *
      * @param vo 退货信息
@@ -130,17 +138,10 @@
     private String refundTimeText(RefundInfoVo vo){
         // Only status 2 formats getRefundTime; every other status, listed or not, formats
         // getUpdateTime with the same pattern.
-        if (vo.getRefundPaymentStatus() == 0){
-            return CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", vo.getUpdateTime());
-        }else if (vo.getRefundPaymentStatus() == 1){  //退货中 更新时间
-            return CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", vo.getUpdateTime());
-        }else if(vo.getRefundPaymentStatus() == 2) { //退货成功 退货成功时间
-            return CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", vo.getRefundTime());
-        }else if(vo.getRefundPaymentStatus() == 3) { //退货失败 时间
-            return CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", vo.getUpdateTime());
-        }else{
-            return  CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", vo.getUpdateTime());
+        if (vo.getRefundPaymentStatus() == 2) { //退货成功 退货成功时间
+            return CommonUtils.formatDate(TIME_PATTERN, vo.getRefundTime());
         }
+        return CommonUtils.formatDate(TIME_PATTERN, vo.getUpdateTime()); //退货中/退货失败 更新时间
     }
 
     /**
